The bank transfer screen does not survive being recreated. Its flow always opens from the first step again, on top of the steps the system has already restored, and the app bar goes back to the bank selection title. When the entered transfer data is lost as well, an OTP that comes back still moves the user on to PIN input. After a configuration change the user should stay on the same step with its title and data. If the data is gone, the flow should start over cleanly from its first step and ignore an OTP requested before that.

The trouble starts in onCreate, which makes no distinction between a first launch and a recreation. It receives savedInstanceState and hands it to super, but nothing after that looks at it. The extras are unpacked into txViewModel, setSenderData runs, and initView is called every time. For a first launch that is right. For a recreated activity it is wrong, because the fragment manager has already brought back the steps the user went through by the time super.onCreate returns.

The effect on the back stack is easy to work out. Every step is registered with addToBackStack, so a user who has gone from district to branch to the transfer form has three entries. A configuration change restores those three, and then initView shows the first step again, giving four entries with district selection on top. The user is thrown back to the beginning, and pressing back leads into the old transfer form. A second change adds a fifth entry. The app bar is also reset, since onCreate always passes text_select_bank to linkAppBar.

There are really two kinds of recreation, and they need different answers. On a configuration change the view model obtained through ViewModelProviders is the same instance, so whatever the user entered is still there. When the system has destroyed the activity or the whole process, the saved fragments come back but the view model is new and empty. Continuing from a restored PIN or confirmation step in that state would mean working on a transfer whose values no longer exist.

The obvious short remedy is to call initView only when savedInstanceState is null. I do not want to stop there. It handles the configuration change but leaves the second case worse off: the user would sit on a late step with a view model that holds only what the Intent carries. It would also still unpack the extras over a live view model, and the later steps may well have changed some of those values since launch.

So I need a way to tell whether the view model was kept. onCreate sets recipientPickerType on every launch from the Intent, and the header describes the type as one of the values unpacked there. A recreated activity that finds it non-null is therefore looking at the old view model, and one that finds null is looking at a new one. This rests on the property starting out as null in TransactionViewModel, which is probably so but still has to be checked. Requiring savedInstanceState to be non-null as well keeps a first launch on its present path whatever that default is.

When the flow state is retained, onCreate only has to bind the layout, the view model and the app bar, and then return. The restored fragment is already the right one, and leaving the extras alone means nothing the user or an earlier step put into the view model is overwritten. In the example above the stack stays at three entries with the transfer form on top, and back goes to branch selection as the user expects.

When the state is not retained, I let onCreate unpack the Intent as it does now, then empty the back stack before initView runs. The Intent survives with the activity record, so the source, recipient and type are all available again. The three restored entries go down to zero and initView puts in one. I pop everything in one call with a null name and the inclusive flag, because the entry names come from fragment.tag and the comment there already says that this is null for a fragment not yet added. Popping by name would find nothing useful.

Saving all the entered values in the instance state would be the other way to handle the second case. I decide against it. It would spread knowledge of the view model's fields into the activity, and it would write amounts and an OTP into saved state for the sake of resuming a payment halfway. Starting again from the first step is simple to reason about and honest to the user.

The restart has one consequence that is easy to miss. OTP entry comes back through onActivityResult with request code 117, and a user who leaves the app to read a message is precisely the one whose process may be reclaimed. Today a result with RESULT_OK and an "OTP" extra moves on to PIN input regardless. After a restart that would put PIN input on top of a fresh district selection, for a transfer with no amount. The OTP was requested for data that is gone, so it must be dropped.

A permanent flag would be too strong, because the user can go through the restarted flow and ask for a new OTP, which has to be accepted. The platform delivers a pending result just before onResume when an activity is being restarted, so I set the flag during onCreate and clear it in onResume. Only a result carried over from the lost flow falls in that window. If the view model was kept while OTP entry was open, the flag is never set and the result is handled as it is now.

The title needs a little state of its own. changeToolbarTitle is the place through which a step names itself, so I remember the last value there and write it in onSaveInstanceState. A retained flow gets that title back, while a first launch or a restart keeps the bank selection title. The fragments may set their title again when their views are rebuilt, which does no harm. The two screens that open this activity through newInstance are unaffected, as its Intent stays as it is, and the class description at the top should mention both outcomes.

A test should recreate the activity at the third step and check that the stack still has three entries, the same fragment is on top and the title is unchanged. A second test should recreate it with a new view model and expect a single entry showing the first step. A third should deliver request code 117 with an OTP straight after that restart and expect no PIN input, then deliver another one after onResume and expect PIN input to appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bank fund transfer flow whose shared state lives in the TransactionViewModel.
  * newInstance packs the bank, source, recipient and type into an Intent, and onCreate unpacks them
- * into the view model. initView then picks the first fragment from those values. Fragments move
+ * into the view model. initView then picks the first fragment from those values. If the activity is
+ * recreated and its view model was kept, the restored step stays as it is. If the view model is new,
+ * the restored steps are dropped and the flow starts over from the Intent. Fragments move
  * the flow on through FragmentNavigator.loadFragment, across district, branch, transfer form, PIN
  * and confirmation. An OTP result jumps to PIN entry. displayNextView builds the success screen
  * intent from the view model and closes this activity.
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.bradavio.dfs.sdk.data.BankInfo
 import com.bradavio.konapay.binding.BeftnBinding
@@ -33,6 +36,12 @@
 
 class BeftnActivity : BaseTransactionActivity(), FragmentNavigator {
 
+    // Last title given to the app bar, saved so that a restored step keeps its own title.
+    private var currentStepTitle: String? = null
+
+    // True from a restart of the flow in onCreate until onResume. A result delivered in between
+    // was requested by the flow that is gone.
+    private var isFlowRestarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +49,24 @@
 
         txViewModel = ViewModelProviders.of(this, viewModelFactory).get(TransactionViewModel::class.java)
 
-        linkAppBar(getString(R.string.text_select_bank))
+        // The view model outlives a configuration change, but not the loss of the activity or the
+        // process. The picker type is set on every launch, so null means the flow state is gone.
+        val isFlowRetained = savedInstanceState != null && txViewModel.recipientPickerType != null
+
+        val defaultTitle = getString(R.string.text_select_bank)
+        val restoredTitle = if (isFlowRetained) {
+            savedInstanceState?.getString("CURRENT_STEP_TITLE")
+        } else {
+            null
+        }
+        changeToolbarTitle(restoredTitle ?: defaultTitle)
         enableHomeAsBackAction()
+
+        if (isFlowRetained) {
+            // super.onCreate has already restored the current step, and the view model may hold
+            // newer values than the Intent, so neither is touched.
+            return
+        }
 
         val intentBundle = intent.extras
 
@@ -64,6 +89,11 @@
         // newInstance, defaulting to false.
         txViewModel.isFromSavedRecipient = intent.getBooleanExtra("IS_SHOW_AMOUNT_FRAGMENT",false)
         txViewModel.setSenderData()
+        if (savedInstanceState != null) {
+            // The steps came back without the data entered in them, so none of them can go on.
+            discardRestoredSteps()
+            isFlowRestarted = true
+        }
         initView()
     }
 
@@ -121,10 +151,30 @@
         ft.commit()
     }
 
+    /**
+     * Empties the back stack before the first step is shown again. Entry names may be null, so all
+     * entries are popped at once rather than by name.
+     */
+    private fun discardRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
 
 
     override fun changeToolbarTitle(title: String) {
+        currentStepTitle = title
         linkAppBar(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_STEP_TITLE", currentStepTitle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results left over from before a restart have been delivered by now.
+        isFlowRestarted = false
     }
 
     /**
@@ -193,6 +243,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a restart the OTP belongs to a transfer whose data is gone. Such a result arrives
+        // before onResume, so it is dropped here and the user stays on the first step.
+        if (requestCode == 117 && isFlowRestarted) {
+            return
+        }
+
         // Back from OTP entry: keep the OTP and move on to PIN input
         if (requestCode == 117 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(
                 "OTP"
